DispatchRunnable4 fixes three limits for app events: an immediate flush happens only above 100 queued events, a delayed flush waits 15 seconds, and events are dropped after five consecutive re-queues. An app that sends few events, or that is often offline, cannot adjust any of these. Make all three adjustable at runtime for the whole process, from Kotlin and Java, with today's values as defaults. New values must also apply to runnables that already exist. A negative threshold or re-queue limit, or a delay under one second, must be rejected with IllegalArgumentException when it is set.

Three numbers decide how long app events wait and when they are given up, and all three are literals inside run(). Kind 0 flushes immediately when AppEventQueue.a.b() is greater than 100. Otherwise, if AppEventQueue.c is null, it schedules a flush 15 seconds later. Kind 2 clears the pending list once the re-queue counter e has reached 5. None of these can be influenced from outside, because the constructor accepts only kind, first and second.

The right values depend on the app. A low-volume app may want a small batch to go out sooner, while an app used on poor connections may want its events to survive more than five failed sends. The present behaviour is a sensible default, so I want to keep 100, 15 and 5 and only make them adjustable.

The obvious alternative is to add optional constructor parameters. I decide against that because the limits would then have to be supplied wherever a runnable is created, and they would mean nothing for most kinds. The counter e and the queue also belong to shared objects rather than to one runnable, so a limit per instance could make two runnables disagree about the same counter. Process-wide properties in a companion object match the state that they govern, and the constructor stays exactly as it is.

The properties are read inside run(), not copied at construction. A runnable that was built before a setting changes therefore follows the new value when it executes. The setter is probably called from a different thread than the one that executes these runnables, so each property is marked @Volatile to make a new value visible there. I add @JvmStatic as well, so that Java code can call the accessors on the class directly.

Take 21 queued events, a flush behavior other than EXPLICIT_ONLY, and no delayed flush pending. Today 21 > 100 is false, so a flush is scheduled 15 seconds ahead. With the threshold set to 20, 21 > 20 is true and AppEventQueue.d(FlushReason.EVENT_THRESHOLD) is called immediately. With the threshold left alone, 101 events still flush at once and exactly 100 still take the delayed path, because the comparison remains a strict greater-than.

For the re-queue limit, suppose e is 5 and another retryable response code arrives. Today 5 >= 5 is true, so the pending list is cleared and e returns to 0. With the limit set to 8, 5 >= 8 is false, so the events are added back instead, and clearing waits until e has reached 8. Lowering the limit during a run of failures is also safe: if e is already 4 and the limit becomes 2, the greater-or-equal test still succeeds, and the next retryable failure clears the list.

Zero needs a deliberate decision for each value. A threshold of 0 means that any nonempty queue is flushed at once, which is a reasonable request, and an empty queue still does not pass the test. A re-queue limit of 0 means that the first retryable failure already drops the events, which amounts to switching the retry off. I accept both. For the delay I require at least one second, since a zero or negative delay would make the scheduled flush run practically at once and defeat its purpose of gathering events.

Invalid values should fail in the setter and not in run(). The scheduling code sits inside a try block whose catch passes any Throwable to CrashShieldHandler.a, so an exception raised there would not reach whoever supplied the bad number. Using require in each setter gives that caller an IllegalArgumentException naming the property and the value, and the previous value stays in place because the field is assigned only after the check.

Two limitations deserve a mention in the comments. A delayed flush that is already pending keeps the delay it was scheduled with, because a new one is scheduled only when AppEventQueue.c is null. The threshold also has no effect under EXPLICIT_ONLY, since the flush behavior is tested first; the delay still applies there, as the existing comment about scheduling says. The comments that state 100, 101 and five as fixed facts have to change too, so that they describe these numbers as defaults.

Tests should first pin the defaults: 100 events take the delayed path, 101 flush immediately, the delay is 15 seconds, and the sixth consecutive retryable failure clears the list. Next, they should change each value after constructing a runnable and check that run() uses the new one. Finally, they should check that -1 for the threshold, -1 for the re-queue limit and 0 for the delay each throw and leave the earlier value readable. Because the settings are shared by the whole process, every test has to restore the defaults afterwards, or it will affect the tests that follow.

@@ -6,6 +6,7 @@
  * batch callbacks; resuming a coroutine; and completing an image download task. Kind and arguments
  * are only bound together at construction. A mismatched pair fails with a ClassCastException only
  * when run() executes. Any kind outside 0 to 28 falls through to the image-download branch.
+ * The limits for flushing and re-queueing app events are process-wide settings in the companion.
  */
 package unnamed
 
@@ -71,6 +72,42 @@
     val second: Any?
 ) : Runnable {
 
+    /**
+     * Limits shared by all instances. Each is read when run() executes, so a new value also
+     * applies to runnables that were built earlier.
+     */
+    companion object {
+        /**
+         * Kind 0 flushes at once when more than this many events are queued, unless the flush
+         * behavior is EXPLICIT_ONLY.
+         */
+        @JvmStatic
+        @Volatile
+        var flushThreshold: Int = 100
+            set(value) {
+                require(value >= 0) { "flushThreshold must not be negative: $value" }
+                field = value
+            }
+
+        /** Delay of the flush scheduled by kind 0. A flush already pending keeps its old delay. */
+        @JvmStatic
+        @Volatile
+        var flushDelaySeconds: Long = 15L
+            set(value) {
+                require(value >= 1L) { "flushDelaySeconds must be at least 1: $value" }
+                field = value
+            }
+
+        /** Consecutive re-queues that kind 2 allows before it drops events; 0 disables them. */
+        @JvmStatic
+        @Volatile
+        var maxRequeues: Int = 5
+            set(value) {
+                require(value >= 0) { "maxRequeues must not be negative: $value" }
+                field = value
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun run() {
@@ -92,17 +129,19 @@
                         }
                         // Flush once the queue passes the threshold, otherwise schedule a delayed flush
                         if (AppEventsLoggerImpl.Companion.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
-                            && AppEventQueue.a.b() > 100
+                            && AppEventQueue.a.b() > flushThreshold
                         ) {
-                            // For example, with 101 queued events and a flush behavior other than
-                            // EXPLICIT_ONLY, the flush happens now; with exactly 100 the test
-                            // fails and the delayed path is taken instead.
+                            // For example, with the default threshold of 100, 101 queued events
+                            // and a flush behavior other than EXPLICIT_ONLY, the flush happens
+                            // now; with exactly 100 events the delayed path is taken instead.
                             AppEventQueue.d(FlushReason.EVENT_THRESHOLD)
                         } else if (AppEventQueue.c == null) {
                             // The null check keeps at most one delayed flush pending, because the
                             // schedule result is stored in c. Under EXPLICIT_ONLY no immediate
                             // flush occurs, but this scheduling still can.
-                            AppEventQueue.c = AppEventQueue.b.schedule(AppEventQueue.d, 15L, TimeUnit.SECONDS)
+                            AppEventQueue.c = AppEventQueue.b.schedule(
+                                AppEventQueue.d, flushDelaySeconds, TimeUnit.SECONDS
+                            )
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.a(AppEventQueue::class.java, e)
@@ -125,14 +164,14 @@
             2 -> {
                 val responseCode = first as Int?
                 val events = second as List<Any?>
-                // Re-queue the events for a retryable response code, dropping them after five attempts
+                // Re-queue the events for a retryable response code, dropping them after maxRequeues
                 if (!AppEventsConversionsAPITransformerWebRequests.a.contains(responseCode)
                     && AppEventsConversionsAPITransformerWebRequests.b.contains(responseCode)
                 ) {
-                    // e counts consecutive re-queues. After five re-queues e is 5, so the sixth
+                    // e counts consecutive re-queues. Once e has reached maxRequeues, the next
                     // retryable failure clears the pending list and resets e to 0 instead of
-                    // adding the events back.
-                    if (AppEventsConversionsAPITransformerWebRequests.e >= 5) {
+                    // adding the events back. With the default of 5, that is the sixth failure.
+                    if (AppEventsConversionsAPITransformerWebRequests.e >= maxRequeues) {
                         AppEventsConversionsAPITransformerWebRequests.a().clear()
                         AppEventsConversionsAPITransformerWebRequests.e = 0
                     } else {
